The location preview only lets people act on the shown address by opening a map app. When no map app is installed, the guide button just shows a toast and gives them nothing else, even though the address is right there and could be pasted into a chat, a browser or a taxi app. There is also no way to copy the address line itself. Users should be able to copy the address from the guide choices and by long-pressing the address line. With no map app installed, the toast should still appear, followed by the copy choice.

Today the guide button builds a list of labels, one for each map app that `MapAppChooser.isMapAvailable` reports. The apps are checked in a fixed order, codes 2003, 2001, 2002 and 2004. If the list is empty, it calls `CommonUtils.showToast("请先安装手机地图客户端")` and stops. Otherwise it checks that the activity is still alive, then opens a `BottomSelectDialog` whose listener matches the chosen label against fixed Chinese text and calls `navigate` with the matching code. The address string that `handleIntentExtras` reads is used only as the navigation destination name and as the text of `tv_location`. Nothing lets the user take the address out of the screen.

That is the gap. A user without any map app gets a toast and a dead end. A user with map apps who only wants the text, for example to send it to someone, still has nothing to tap. The screen is reached from chat location messages and from the address preview screen. In both cases the address is something a user may well want to paste elsewhere, so copying it fits this screen's own job.

I see two natural entry points, and I want both. The first is an extra entry at the end of the guide dialog. The second is a long-press on the address line. The dialog entry is the discoverable one, and it is the only help the guide button offers when no map app is installed. The long-press is the usual gesture for copying a piece of text, and it avoids opening a sheet at all. Both call one private method that puts the address on the clipboard and shows a short confirmation toast. The behaviour is then defined in one place.

The copy entry needs a label and needs matching in the listener. The existing cases compare `itemName` against literals that must agree with string resources defined elsewhere. I don't want a new copy of that pattern, where the text added and the text matched could drift apart. Instead I define one `private static final String` for the copy label and use it both when adding the item and as a `case` label. A static final String initialised from a literal is a compile-time constant, so it is legal in a string switch. The file already uses plain Chinese literals for its toast and toolbar title, so a literal label matches its style.

The address can be missing. `bundle.getString("address")` returns null when the extra is absent, and callers can pass an empty string. Offering "copy" with nothing to copy would be pointless, so the entry is only added when `TextUtils.isEmpty(address)` is false. The long-press listener returns false in that case, so the event is not consumed and nothing happens. The copy method also checks the address itself, and it checks for a null clipboard service before calling `setPrimaryClip` with `ClipData.newPlainText`. These checks belong to the new path only.

The no-app branch changes shape. The toast stays exactly as it is, because it still tells the user something true. After it, if there is an address, the flow continues and opens the dialog with only the copy entry. If there is no address, it returns as it does today. So a user with no map app and no address sees exactly the current behaviour.

The `isActivityAlive` guard now covers both paths. It still sits right before the dialog is built, so no fragment is shown for a dead activity whichever path led there.

With these branches, the nested if/else inside the `case` becomes hard to follow. I'm moving the whole guide flow into its own private method that uses early returns. The `case R.id.iv_guide` in `onClick` shrinks to a single call. The logic keeps the same order: check the apps in the same order, add the same labels, then apply the toast rule, then check the activity, then build the dialog. The four navigation cases keep their literals, their codes and their `dialog.dismiss()` calls unchanged. The `default` branch still does nothing and leaves the dialog open.

I considered adding a separate copy button to the layout, but the layout is outside this file. The long-press on `tv_location` needs no new view, because `initView` already sets that text with `setTextById`, and I can attach the listener right there with `findViewById`. I also considered putting the address in the marker's info window, but that does not solve copying and is not what is missing.

Some comments become false and need mending. The header comment says the guide button builds a dialog of the installed apps. It now also offers copying, and the address line can be long-pressed. The `handleIntentExtras` comment lists who uses `latLng`; it should also say that `address` may be null or empty and that this hides the copy options. The "no map app" comment moves into the new method with its new meaning: the toast is still shown, and the dialog opens only when there is an address to copy.

Here are some example inputs. With address "人民路1号" and only the Tencent and Gaode apps installed, the dialog today shows "腾讯地图" then "高德地图", because the check order is 2003, 2001, 2002, 2004. Under the new code it shows those two, then "复制地址". Picking "复制地址" puts "人民路1号" on the clipboard, toasts "地址已复制" and dismisses the dialog. Picking "高德地图" calls `navigate` with code 2002, as before.

With the same address and no map app installed, the current code shows the install toast and nothing more. The new code shows the same toast, then a dialog with the single entry "复制地址". With a null address and no map app, both versions show only the toast. With a null address and Baidu installed, both versions show a dialog containing only "百度地图".

Callers are unaffected. `start` keeps its signature and the extra keys it writes, and both existing call sites pass a context, two doubles and an address string just as before. The only imports needed are `ClipData`, `ClipboardManager` and `TextUtils` from the Android framework.

A test should pin down the list built for each combination of installed apps and address presence. The copy label should come last and appear only when the address is non-empty. The no-app, no-address case should still produce only the toast and no dialog. Selecting the copy label should leave the address text on the clipboard and dismiss the dialog. A long-press on the address line should copy when there is an address and should not consume the event when there is none.

@@ -3,13 +3,17 @@
  * map app. handleIntentExtras reads the coordinates and address that start puts in the intent.
  * initData then needs the latLng built there to place the marker and animate the camera. The guide
  * button builds a bottom dialog of the installed apps found by MapAppChooser and passes the place
- * to the chosen app's navigate call.
+ * to the chosen app's navigate call. When there is an address, the dialog also ends with an entry
+ * that copies it, and long-pressing the address line copies it too.
  */
 package com.pelrofen.zdao.view.map;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +43,12 @@
     private TencentMap tencentMap;
 
     /**
+     * Label of the guide dialog entry that copies the address; added and matched through this
+     * one constant so the two cannot drift apart.
+     */
+    private static final String ITEM_COPY_ADDRESS = "复制地址";
+
+    /**
      * Places the marker at latLng; initData calls it once, after tencentMap is obtained.
      */
     private void showMarker() {
@@ -70,7 +80,8 @@
     @Override
     protected void handleIntentExtras(Bundle bundle) {
         // Missing coordinates read as 0.0. latLng must be set here, since initData, the refresh
-        // button and navigation all use it.
+        // button and navigation all use it. address may be null or empty, which hides the copy
+        // entry and disables copying by long press.
         double lat = bundle.getDouble("latitude");
         double lng = bundle.getDouble("longitude");
         address = bundle.getString("address");
@@ -101,6 +112,17 @@
         initToolbar();
         mapView = findViewById(R.id.map);
         setTextById(R.id.tv_location, address);
+        findViewById(R.id.tv_location).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without an address the long press is left unconsumed.
+                if (TextUtils.isEmpty(address)) {
+                    return false;
+                }
+                copyAddress();
+                return true;
+            }
+        });
         setClickListener(R.id.iv_refresh_location, this);
         setClickListener(R.id.iv_guide, this);
     }
@@ -113,71 +135,107 @@
                 moveCameraToPosition();
                 break;
             case R.id.iv_guide:
-                final MapAppChooser appChooser =
-                        new MapAppChooser(MapPreviewActivity.this);
-                ArrayList<String> apps = new ArrayList<>();
-                // Labels are added in a fixed order, one for each installed app, using the same
-                // code that navigate later receives.
-                if (appChooser.isMapAvailable(2003)) {
-                    apps.add(CommonUtils.getString(R.string.map_choose_tencent));
-                }
-                if (appChooser.isMapAvailable(2001)) {
-                    apps.add(CommonUtils.getString(R.string.map_choose_baidu));
-                }
-                if (appChooser.isMapAvailable(2002)) {
-                    apps.add(CommonUtils.getString(R.string.map_choose_gaode));
-                }
-                if (appChooser.isMapAvailable(2004)) {
-                    apps.add(CommonUtils.getString(R.string.map_choose_google));
-                }
-                // With no map app installed, only a toast is shown and no dialog opens.
-                if (apps.size() == 0) {
-                    CommonUtils.showToast("请先安装手机地图客户端");
-                } else {
-                    // Returns without a dialog if the activity is no longer alive, so no fragment
-                    // is shown for it.
-                    if (!CommonUtils.isActivityAlive(MapPreviewActivity.this)) {
-                        return;
-                    }
-                    final BottomSelectDialog dialog = BottomSelectDialog.newInstance(apps);
-                    dialog.setListener(new BottomSelectDialog.OnItemSelectListener() {
-                        @Override
-                        public void onItemSelected(String itemName) {
-                            // The chosen label is matched against fixed text to recover the app
-                            // code. A label that matches none of them does nothing and leaves the
-                            // dialog open.
-                            switch (itemName) {
-                            case "百度地图":
-                                appChooser.navigate(address, latLng.latitude, latLng.longitude,
-                                        2001);
-                                dialog.dismiss();
-                                break;
-                            case "高德地图":
-                                appChooser.navigate(address, latLng.latitude, latLng.longitude,
-                                        2002);
-                                dialog.dismiss();
-                                break;
-                            case "腾讯地图":
-                                appChooser.navigate(address, latLng.latitude, latLng.longitude,
-                                        2003);
-                                dialog.dismiss();
-                                break;
-                            case "谷歌地图":
-                                appChooser.navigate(address, latLng.latitude, latLng.longitude,
-                                        2004);
-                                dialog.dismiss();
-                                break;
-                            default:
-
-                            }
-                        }
-                    });
-                    dialog.show(getSupportFragmentManager(), "select_mapApp");
-                }
+                showGuideDialog();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Offers the installed map apps for navigation and, when there is an address, a last entry
+     * that copies it.
+     */
+    private void showGuideDialog() {
+        final MapAppChooser appChooser =
+                new MapAppChooser(MapPreviewActivity.this);
+        ArrayList<String> apps = new ArrayList<>();
+        // Labels are added in a fixed order, one for each installed app, using the same
+        // code that navigate later receives.
+        if (appChooser.isMapAvailable(2003)) {
+            apps.add(CommonUtils.getString(R.string.map_choose_tencent));
+        }
+        if (appChooser.isMapAvailable(2001)) {
+            apps.add(CommonUtils.getString(R.string.map_choose_baidu));
+        }
+        if (appChooser.isMapAvailable(2002)) {
+            apps.add(CommonUtils.getString(R.string.map_choose_gaode));
+        }
+        if (appChooser.isMapAvailable(2004)) {
+            apps.add(CommonUtils.getString(R.string.map_choose_google));
+        }
+        boolean hasAddress = !TextUtils.isEmpty(address);
+        // With no map app installed the toast is still shown; the dialog then opens only when
+        // there is an address to copy.
+        if (apps.size() == 0) {
+            CommonUtils.showToast("请先安装手机地图客户端");
+            if (!hasAddress) {
+                return;
+            }
+        }
+        if (hasAddress) {
+            apps.add(ITEM_COPY_ADDRESS);
+        }
+        // Returns without a dialog if the activity is no longer alive, so no fragment
+        // is shown for it.
+        if (!CommonUtils.isActivityAlive(MapPreviewActivity.this)) {
+            return;
+        }
+        final BottomSelectDialog dialog = BottomSelectDialog.newInstance(apps);
+        dialog.setListener(new BottomSelectDialog.OnItemSelectListener() {
+            @Override
+            public void onItemSelected(String itemName) {
+                // The chosen label is matched against fixed text to recover the app
+                // code. A label that matches none of them does nothing and leaves the
+                // dialog open.
+                switch (itemName) {
+                case "百度地图":
+                    appChooser.navigate(address, latLng.latitude, latLng.longitude,
+                            2001);
+                    dialog.dismiss();
+                    break;
+                case "高德地图":
+                    appChooser.navigate(address, latLng.latitude, latLng.longitude,
+                            2002);
+                    dialog.dismiss();
+                    break;
+                case "腾讯地图":
+                    appChooser.navigate(address, latLng.latitude, latLng.longitude,
+                            2003);
+                    dialog.dismiss();
+                    break;
+                case "谷歌地图":
+                    appChooser.navigate(address, latLng.latitude, latLng.longitude,
+                            2004);
+                    dialog.dismiss();
+                    break;
+                case ITEM_COPY_ADDRESS:
+                    copyAddress();
+                    dialog.dismiss();
+                    break;
+                default:
+
+                }
+            }
+        });
+        dialog.show(getSupportFragmentManager(), "select_mapApp");
+    }
+
+    /**
+     * Puts the address on the clipboard and confirms with a toast. An empty address is never
+     * offered for copying, but it is checked here as well.
+     */
+    private void copyAddress() {
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        CommonUtils.showToast("地址已复制");
     }
 
     /**
